The bytes message's body can only be handled as a whole array. A caller that builds a body in pieces, or that holds the payload inside a larger buffer, has to build the final array itself before calling setBytes. There is also no way to ask how long the body is, or to read just part of it, without working on the array returned by getBytes. The bytes message should support the usual BytesMessage-style operations on its byte body: set it from a slice of an array, append whole arrays or slices, report its length, and return a copy of part of it. Existing whole-array behaviour must stay the same.

Today this class keeps its byte body in the field bytes_data and offers two ways to reach it. getBytes hands back that array itself, and setBytes stores the caller's reference as given. The comment inside setBytes says so: later changes to the caller's array show through getBytes. That is all there is. A maintainer who wants to assemble a body from several fragments has to allocate and copy into a final array by hand. One who holds a payload at some offset inside a bigger buffer has to cut it out first. Reading a sub-range or even the length means calling getBytes and checking for null, because in the wrapped form the constructor leaves bytes_data null.

This is the file's own job. It is the XML-side counterpart of a JMS BytesMessage, and that interface is built around writing and reading byte ranges, not just swapping whole arrays. I want the body-side API to cover the same ground: set from a slice, append a whole array or a slice, get the body length, and get a copy of a range.

I keep getBytes() and setBytes(byte[]) exactly as they are. The generator reads the body through getBytes() and writes it out, so it must keep getting the same array, null included. I add an overload getBytes(int, int) next to it, plus getBodyLength. For the slice setter I add an overload of setBytes taking an offset and a length. It is natural next to the existing one, and callers passing a single array still bind to the old method. Appending gets its own name, appendBytes, with a whole-array form and a slice form. The whole-array form simply delegates with offset 0 and the array's length.

On copying, the choices need care. setBytes(byte[]) shares the caller's array, and I do not change that, because a caller may rely on it. The slice setter cannot share, since the body must be exactly the requested range, so it copies. Appending always allocates a new array of the combined length, copies the current body in, then copies the new bytes after it. So after an append the body no longer shares storage with any array passed earlier to setBytes(byte[]). The setBytes comment has to say that sharing lasts only until the body is replaced or appended to, otherwise it would become misleading. getBytes(int, int) also returns a fresh array, so callers may change it freely. The javadoc of getBytes() should now state outright that it returns the body itself. That was already true, but the new copying overload makes the difference worth writing down.

Range checks go into one small private helper that takes a size, an offset and a length. It throws IndexOutOfBoundsException unless the offset and length are non-negative and offset is no greater than size minus length. Writing the last test as a subtraction avoids the overflow that offset plus length could hit near Integer.MAX_VALUE, and size minus length cannot overflow once both are non-negative. I use the standard unchecked exception rather than AQxmlError.throwAQEx. The only error code I know of here is 401, used for the null message in the constructor, and I do not want to invent a new code or reuse 401 for a different condition. Keeping these methods free of AQxmlException also matches setBytes and getBytes, which throw nothing checked today.

The null body needs thought. In the wrapped form, or after setBytes(null), bytes_data is null. getBodyLength reports 0 there, and the comment in the wrapped-form constructor should mention that next to its note that getBytes returns null. getBytes(0, 0) on a null body passes the range check against size 0 and returns an empty array without calling System.arraycopy. Any other range on a null body fails the check. Appending to a null body works as appending to an empty one: the current length is 0, nothing is copied from the old body, and the new array holds just the appended bytes. A null data argument to the slice setter or to appendBytes gives a NullPointerException from reading data.length. The javadoc says data must not be null, so that is acceptable.

One thing I leave alone. In the wrapped form, the generator probably checks getJmsMessage first and uses the native object. A body set or appended on such an instance is then probably ignored when the XML is generated, just as a body set through setBytes(byte[]) is today. I do not try to reach into the native JMS message. This file only holds it as an Object, and nothing here calls into it.

Two examples. Take a body set with setBytes({1, 2, 3}). Today, adding the byte 8 taken from position 1 of {9, 8} means building {1, 2, 3, 8} by hand and calling setBytes again. With appendBytes({9, 8}, 1, 1) the body becomes {1, 2, 3, 8}, getBodyLength returns 4, and getBytes(2, 2) returns a new array {3, 8}. Second, setBytes({5, 6, 7, 8}, 1, 2) gives a body of {6, 7}. Changing the source array afterwards leaves the body alone, unlike the whole-array setter. getBytes(1, 2) on that body throws IndexOutOfBoundsException, because 1 is greater than 2 minus 2.

Tests should pin down several things. Whole-array setBytes still shares the caller's array, and getBytes() still returns that same reference. The slice setter and appends copy. Appending to a null body and to a wrapped-form instance starts from empty. getBodyLength is 0 for the wrapped form. getBytes(0, 0) on a null body returns an empty array. Negative offsets, negative lengths and ranges running past the end throw IndexOutOfBoundsException, in the getter, the slice setter and the slice append alike.

The header comment at the top of the file lists which methods touch only the byte body. It must name the new ones too, so it still matches the class. The class javadoc gets a line saying the body can be built up and read in pieces.

@@ -1,14 +1,16 @@
 /*
  * Holds a JMS bytes message in one of two forms: a native JMS message object wrapped with a new
  * default AQxmlMessageHeader, or a header, property list and byte body passed in separately.
- * getBytes and setBytes work only on the byte body, and getJmsMessage returns only the wrapped
- * object.
+ * getBytes, setBytes, appendBytes and getBodyLength work only on the byte body, and
+ * getJmsMessage returns only the wrapped object. The byte body can be set whole, set from a
+ * slice of an array, grown by appending, and read back whole or in part.
  */
 package oracle.AQ.xml;
 
 /**
  * AQxmlJmsBytesMessage represents a XML document MESSAGE object 
- * for JMS representing a JMS BytesMessage
+ * for JMS representing a JMS BytesMessage. The byte body may be built
+ * up and read back in pieces, in the manner of a JMS BytesMessage.
  */
 public class AQxmlJmsBytesMessage extends AQxmlJmsMessage
 {
@@ -29,7 +31,7 @@
       throws AQxmlException
    {
       // A null message is reported with code 401. In this form bytes_data stays null, so getBytes
-      // returns null.
+      // returns null and getBodyLength returns 0.
       if (jms_bytes_message == null)
          AQxmlError.throwAQEx(401,
                           "jms_bytes_message cannot be null");
@@ -60,11 +62,42 @@
     * 
     * Get the message body as a byte[]
     * 
-    * @return byte[] the byte[] representing the message data.
+    * @return byte[] the byte[] representing the message data. This is
+    *    the body itself, not a copy.
     */
    public byte[] getBytes()
    {
       return bytes_data;
+   }
+
+   /**
+    * 
+    * Get part of the message body as a new byte[]
+    * 
+    * @param offset position in the body of the first byte to return
+    * @param length number of bytes to return
+    * @return byte[] a copy of the requested bytes
+    * @exception IndexOutOfBoundsException if the range does not lie 
+    *    within the body
+    */
+   public byte[] getBytes(int offset, int length)
+   {
+      checkRange(getBodyLength(), offset, length);
+      byte[] part = new byte[length];
+      if (length > 0)
+         System.arraycopy(bytes_data, offset, part, 0, length);
+      return part;
+   }
+
+   /**
+    * 
+    * Get the length of the message body
+    * 
+    * @return int number of bytes in the body, 0 if no body is set
+    */
+   public int getBodyLength()
+   {
+      return (bytes_data == null) ? 0 : bytes_data.length;
    }
 
    /**
@@ -86,7 +119,69 @@
    public void setBytes(byte[] data)
    {
       // The array reference is stored as given, not copied, so later changes to the caller's array
-      // show through getBytes.
+      // show through getBytes until the body is replaced or appended to.
       bytes_data = data;
    }
+
+   /**
+    * 
+    * Set the BYTES MESSAGE body from a slice of an array. The bytes are 
+    * copied.
+    * 
+    * @param data   byte[] source array, must not be null
+    * @param offset position in data of the first byte to use
+    * @param length number of bytes to use
+    * @exception IndexOutOfBoundsException if the range does not lie 
+    *    within data
+    */
+   public void setBytes(byte[] data, int offset, int length)
+   {
+      checkRange(data.length, offset, length);
+      byte[] copy = new byte[length];
+      System.arraycopy(data, offset, copy, 0, length);
+      bytes_data = copy;
+   }
+
+   /**
+    * 
+    * Append an array to the end of the BYTES MESSAGE body
+    * 
+    * @param data byte[] bytes to append, must not be null
+    */
+   public void appendBytes(byte[] data)
+   {
+      appendBytes(data, 0, data.length);
+   }
+
+   /**
+    * 
+    * Append a slice of an array to the end of the BYTES MESSAGE body. 
+    * The body is copied into a new array, so it no longer shares storage 
+    * with any array passed to setBytes.
+    * 
+    * @param data   byte[] source array, must not be null
+    * @param offset position in data of the first byte to append
+    * @param length number of bytes to append
+    * @exception IndexOutOfBoundsException if the range does not lie 
+    *    within data
+    */
+   public void appendBytes(byte[] data, int offset, int length)
+   {
+      checkRange(data.length, offset, length);
+      int current = getBodyLength();
+      byte[] grown = new byte[current + length];
+      if (current > 0)
+         System.arraycopy(bytes_data, 0, grown, 0, current);
+      System.arraycopy(data, offset, grown, current, length);
+      bytes_data = grown;
+   }
+
+   // Check that offset and length describe a range inside an array of the given size
+   private static void checkRange(int size, int offset, int length)
+   {
+      if (offset < 0 || length < 0 || offset > size - length)
+         throw new IndexOutOfBoundsException("offset " + offset + " and length " + 
+                                             length + " do not fit within " + 
+                                             size + " bytes");
+   }
 }
